Let callers choose how long a destination update may wait on the network. Today the request always runs with the HTTP client's built-in timeouts, and a screen has no way to ask for more patience on a slow mobile connection or a quicker answer when someone is waiting. A caller should be able to give a limit in whole seconds when preparing the request, applied separately to connecting, sending and receiving. Zero or negative limits should be refused with an IllegalArgumentException. Callers that give no limit must keep exactly the behaviour they have now.

The method that sends the update builds a Retrofit instance from a base URL and a converter factory, and nothing else. The comment above it says so openly: no OkHttpClient is supplied, so no explicit timeouts are set, unlike the reservation and email requests. Retrofit then creates a client of its own, and the waiting time is whatever that client defaults to. In OkHttp 3 that is ten seconds each for connecting, reading and writing.

That is a real gap for this request in particular. It changes the destination of a service, probably while the user is on the move, so coverage can be poor and an answer can be slow without being lost. If the client gives up on reading too early, the server may already have applied the new destination while the app treats the update as failed. Another screen might prefer the reverse, a short wait and a fast answer. Neither choice can be expressed through this class at present, because the only state it holds is the context and the request bean.

I don't want to impose one fixed number on everybody. Copying a timeout from the other requests would look consistent, but it would alter the waiting time for code that never asked for it, and I would have to check those classes before claiming any value matches. An optional setting leaves the decision with the screen that knows its situation, and leaves the current behaviour as the default.

For the shape of the option, I prefer a method that returns the same object over a longer constructor. ActServiceProgress creates the request and calls execute() on it in a single expression, so withTimeoutSeconds can sit between the two without a local variable. The constructor keeps its signature, and that existing line compiles and behaves as before. The method does have to be called before execute(), since the value is only read while the request is being built; its Javadoc should say that.

Inside, a timeoutSeconds field starts at 0, meaning that no limit was chosen. The Retrofit builder has to be held in a variable so that a client can be attached only when the field is above 0. When it is, I set the connect, read and write timeouts to the same number. It is worth being precise about what this means: it is a limit per phase, not a ceiling on the whole exchange, and the read and write limits concern periods without progress. OkHttp also has a limit for the complete call, but only in later 3.x versions, and the version in use would have to be checked first. The three older settings are the safe choice.

Take a server that needs fifteen seconds before it starts to answer. Under the present lines the read gives up after the default ten seconds and call.execute() throws. With withTimeoutSeconds(30) the same call keeps waiting and receives its response, while with withTimeoutSeconds(5) it throws after about five seconds of silence. Without the option, timeoutSeconds stays 0, no client is attached, and the ten-second result is the same as now.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Letting withTimeoutSeconds(0) silently mean the default would confuse anyone who knows that convention, and honouring it as unlimited would allow an update that never ends. A negative number has no meaning either. I therefore reject anything at or below 0 with an IllegalArgumentException, thrown where the caller passes the value and not later during the request. A timeout itself needs no new handling: it surfaces as an exception from call.execute(), which already sits inside the try, so it should be reported the way other failed calls are.

A test should pin down three things, ideally against a local mock server that delays its response. With no limit given, the outcome for a quick response stays the same. With a limit of one second and a delay of several, the request fails early. With 0 and with -1, the setter throws and the limit set earlier is left untouched. The comment on missing timeouts also has to change, since it will only hold when no limit is chosen.

@@ -18,6 +18,9 @@
 import pe.com.renlerel.bean.actualizarDestino.BeanActualizarDestinoResquest;
 import pe.com.renlerel.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -26,6 +29,9 @@
 
     private Context context;
     private BeanActualizarDestinoResquest request;
+    // Limit in seconds for each network phase; 0 means none was chosen and the HTTP client's
+    // own defaults apply.
+    private int timeoutSeconds = 0;
 
 
     /**
@@ -38,16 +44,42 @@
         this.request = request;
     }
 
+    /**
+     * Sets how many seconds the update may wait while connecting, while sending and while
+     * receiving. The limit applies to each of the three separately, not to their sum. Call it
+     * before execute(); a request without it keeps the HTTP client's default timeouts.
+     *
+     * @param seconds limit in seconds, greater than 0
+     * @return this same request, so that execute() can follow directly
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public HttpEditarDestino withTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
     protected void doUpdateDestino() {
         try {
             String baseUrl = Util.getServerUrl(context);
 
-            // No OkHttpClient is supplied, so unlike the reservation and email requests no
-            // explicit timeouts are set.
-            Call call = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(SDGsonConverterFactory.createDefault())
-                    .build()
+                    .addConverterFactory(SDGsonConverterFactory.createDefault());
+
+            // Unless the caller chose a limit, no OkHttpClient is supplied, so unlike the
+            // reservation and email requests no explicit timeouts are set.
+            if (timeoutSeconds > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build());
+            }
+
+            Call call = builder.build()
                     .create(STLogicRetrofit.class)
                     .actualizarDestino(request);
 
